Each device entry in a repair order keeps two picture lists for the screen: the current pick and an earlier one. Today both setters store whatever list they are given, so a screen that saves the current pick as the earlier one, or restores the earlier one as the current pick, ends up with both fields holding the same list. Any later pick then changes both, and the earlier choice cannot be restored. Each entry should own its picture lists, so changing one never changes the other or the caller's list.

Each MaintainerProjectsListBean carries three transient fields that exist only for the screen: selectImg, lastSelect and choosePhotos. The field comment says lastSelect sits beside selectImg so a screen can hold two picture lists for one device, and that this class fills neither. The setters are plain assignments: setSelectImg stores the reference it receives, setLastSelect does the same, and the getters hand that reference back.

The trouble is what two lists for one device are for. The natural use is a current selection plus a remembered one, so a screen can fall back when the user backs out of picking. The obvious way to remember the current pick is setLastSelect(getSelectImg()). With plain assignment that puts one list object in both fields. Any later add or remove through getSelectImg() also changes lastSelect, and the remembered pick is gone. Going the other way, setSelectImg(getLastSelect()), has the same effect: the next pick writes straight into the snapshot.

Take an entry where a screen calls setSelectImg with a list holding p1, then setLastSelect(getSelectImg()), then getSelectImg().add(p2). Now both getters return the same list with p1 and p2, so there is nothing left to restore. With each setter taking its own copy, getSelectImg gives p1 and p2 while getLastSelect still gives only p1. Restoring with setSelectImg(getLastSelect()) and then adding p3 gives p1 and p3 in selectImg, while lastSelect keeps p1 alone. Under the present lines both would hold p1, p2 and p3.

I want the copy in the setters and nowhere else. Copying in the getters would break the way the picture lists are most likely filled, by calling add on the list that getSelectImg returns. An adapter that shows the picks would also see a fresh list on every call. With the copy in the setter, the entry owns one list per field. The getter still returns that owned list, so changes made through it stay on the entry. I also keep getLastSelect returning the stored list rather than an unmodifiable view. A caller may rightly want to clear or adjust the snapshot, and an exception there would be a new failure.

A small private static helper, copyOf, does the copying for both setters. It returns null for null, so clearing a field with a null still works as before and a fresh entry still starts with both lists null. Otherwise it returns a new ArrayList with the same elements in the same order. That needs an import of java.util.ArrayList. Order matters because maintainerUrl is built from these pictures by the caller, and a reordered list would probably reorder what gets uploaded.

The one caller-visible difference is meant. A screen that passes its own list to setSelectImg and then keeps adding to that same reference will no longer see those additions on the entry. It has to add through getSelectImg or set the list again. I expect the adapter and the upload path go through the getter, but that still has to be checked in the activity and presenter before this goes in. None of this touches what is sent: both lists are transient, so Gson writes neither, and the request body keeps its fields unchanged. The request-level setMaintainerProjectsList also stays a plain assignment, because the activity hands it the adapter's data and probably relies on the two sharing that list.

The comments need to follow. The file header says the picking state lives on the same object that is later sent. That stays true, but it should also say the picture lists are stored as copies. The lastSelect comment should say the two lists never share one object. selectImg gets a comment explaining that the setter copies while changes through the getter persist.

A test should pin down four things. First, setLastSelect(getSelectImg()) followed by an add through getSelectImg leaves lastSelect unchanged. Second, restoring the other way keeps the snapshot intact. Third, changing the caller's original list after a set does not reach the entry, and a null set still reads back as null. Fourth, the copy keeps element order, and an add made through getSelectImg is still visible on the next getSelectImg call.

@@ -2,10 +2,12 @@
  * Builds a repair order request. The house, contact and location fields are set one by one. Each
  * device to repair is a nested entry with its cause, image URL and ids. The nested entries also
  * keep transient picking state, so a screen can keep its photo choices on the same object it later
- * sends.
+ * sends. The picture lists of that state are stored as copies of what the screen hands in, so an
+ * entry never shares a list with the screen or between its own fields.
  */
 package com.synolix.dyspuser.ui.manager.repairorder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,10 +90,16 @@
          * transient keeps Gson and Java serialization from writing these three fields, so they are
          * not part of the request.
          */
+        /**
+         * The pictures currently picked for this device. The setter stores its own copy of the
+         * given list, so later changes to the caller's list, or to lastSelect, do not reach it;
+         * changes made through the getter stay on this entry.
+         */
         private transient List<String> selectImg;
         /**
-         * lastSelect sits beside selectImg so a screen can hold two picture lists for one device;
-         * this class fills neither.
+         * lastSelect sits beside selectImg so a screen can hold two picture lists for one device,
+         * such as the current pick and one to fall back to; this class fills neither. Like
+         * selectImg it stores its own copy, so the two fields never hold the same list.
          */
         private transient List<String> lastSelect;
         /**
@@ -140,7 +148,7 @@
         }
 
         public void setSelectImg(List<String> selectImg) {
-            this.selectImg = selectImg;
+            this.selectImg = copyOf(selectImg);
         }
 
         public List<String> getLastSelect() {
@@ -148,7 +156,15 @@
         }
 
         public void setLastSelect(List<String> lastSelect) {
-            this.lastSelect = lastSelect;
+            this.lastSelect = copyOf(lastSelect);
+        }
+
+        /**
+         * Returns a new list with the same pictures in the same order, or null for null, so an
+         * entry never stores a list that someone else also holds.
+         */
+        private static List<String> copyOf(List<String> source) {
+            return source == null ? null : new ArrayList<>(source);
         }
 
         public boolean isChoosePhotos() {
